The notification texts can only be configured in a limited way. Every PushMessage gets the same title and body, whatever its action type. The body cannot mention the topic it is about. MobileNotification always sends a fixed Korean sentence, and nothing in the configuration file can change that.

Operators should be able to do three things in the same notification.properties file: set texts per action type, put the notification's own values into those texts, and configure the mobile message too. Payloads for files that use none of this must stay exactly as they are today.

Today the PushMessage overload starts with two Korean literals as the default title and body. It loads the properties if the set is empty, then reads exactly two keys, "title" and "body". Each value is round-tripped through ISO-8859-1 bytes and decoded as UTF-8. After that it sets the command, the topic parameters, the title parameter and the message. The action type is read only after the texts are settled, so it plays no part in choosing them. The MobileNotification overload never touches the properties at all. It copies the data keyset into parameters and sets a hardcoded message.

The result is that an operator who wants a chat notification to read differently from a topic update has no way to say so. An operator who wants the body to name the topic cannot do that either. The file only ever offers one title and one body, and the mobile path ignores the file completely. This is the core job of this class, turning a message into human-readable payload text. It is the obvious next thing to grow.

I want a single lookup rule shared by both overloads. A key of the form base plus "." plus the action type wins over the plain base key. If neither exists, the built-in literal is used. The UTF-8 re-decoding belongs in that same lookup so it is written once. On UnsupportedEncodingException it still prints the trace and falls back to the literal, exactly as the current try block leaves title and body at their defaults.

For the mobile path I use "mobile.body" as the base key, not "body". If I reused "body", any existing deployment that sets "body" for push messages would suddenly change every mobile message too. That would be an unrequested difference. With a separate key, a file without "mobile.body" keeps the fixed mobile sentence.

I pull the three default texts into private constants. They keep their exact spelling: the push body says 메세지 and the mobile message says 메시지. Two overloads use these values and the lookup needs them passed in, so constants read better than literals scattered across calls.

For placeholders, I want a {name} in a text to be replaced by the value of name. For push messages the names are topicType and topicId, which the method already reads. For mobile notifications the names are the data keys, each mapped to the same value that goes into the payload parameters. I build a plain HashMap of those values in each overload and hand it to a small substitution helper. The helper scans for '{', finds the next '}', and looks up the name between them. A known name is replaced by its value. An unknown name, or a name whose value is null, is copied through unchanged, braces included. A '{' with no closing '}' ends the scan, and the rest of the text is appended as it is.

I considered String.format or MessageFormat instead. Both would force positional arguments, which an operator editing a properties file has no natural way to know. MessageFormat would also treat apostrophes specially, and a stray apostrophe in a Korean or English sentence would then silently disappear. Named braces with pass-through of unknowns are more forgiving. I also considered regular expressions. The hand-written scan is short, has no escaping rules to explain, and keeps the file free of new dependencies. Only HashMap and Map need importing.

In the PushMessage overload, the action type and the topic values now have to be read before the texts are looked up. The calls on the payload still happen in the same order: setCommand, then topicType, topicId, title, and the message. The size check and summarize at the end are untouched. The getters on pushMessage run earlier than before, but they are plain reads.

The mobile overload now performs the same lazy load at its start. This is a change a caller can notice. If the file is missing, a mobile-only deployment now gets a printed stack trace on each call, just as push formatting already does today. The existing comment about reloading on every call stays in the push overload, and I add a short note in the mobile one. I also update the header comment so it describes the mobile message, the per-action keys and the placeholders.

An example shows the effect. Say the file holds title=Notice, body=Topic {topicId} updated and body.CHAT=New chat in {topicId}, and a PushMessage arrives with action CHAT and topicId t42. Today the payload's title parameter is "Notice" and its message is the literal "Topic {topicId} updated". With the new lookup, the title stays "Notice" because there is no title.CHAT. The message becomes "New chat in t42". A message with action INVITE finds no body.INVITE and gets "Topic t42 updated".

A second example covers the mobile path. Take a MobileNotification with action X and a single data key room with value r1, against a file containing mobile.body=Message in {room}. Today it produces "새로운 메시지가 왔습니다.". After the change it produces "Message in r1". Against the same file without any mobile.body key, it still produces the fixed sentence.

There are a few edge cases. A null action type skips the suffixed lookup and goes straight to the base key. An existing text that happens to contain {topicId} literally would now be substituted, which is the intended reading of such a text. Substitution does not recurse, so a value that itself contains braces is inserted as it is. An empty value map returns the text untouched. Keys like "title." only come into play for an empty action type and are harmless. The null keyset still throws in the loop as before, and I leave that comment in place.

Tests should pin down several things. With a properties file holding only title and body, the push payloads must match today's exactly. An action-specific key must win over the base key. The base key must apply when the action-specific key is missing. The literal defaults must apply when the file is absent. The mobile message must be unchanged without mobile.body. {topicId} and data keys must be replaced. Unknown or null-valued placeholders and an unclosed brace must pass through verbatim. The UTF-8 round trip must still work for Korean text read through the per-action keys.

@@ -2,8 +2,11 @@
  * Builds push payloads from a PushMessage or a MobileNotification by setting command, parameters
  * and message text on the payload it is given, then passing oversized payloads to the inherited
  * summarize. For PushMessage, title and body come from a notification.properties file under a conf
- * folder. That file is loaded lazily on the first format call that finds the property set empty,
- * and built-in literals are used when keys are absent.
+ * folder, and for MobileNotification the message text comes from the mobile.body key of the same
+ * file. A key followed by "." and the action type wins over the plain key, and {name} placeholders
+ * in the texts are filled from the notification's own values. That file is loaded lazily on the
+ * first format call of either kind that finds the property set empty, and built-in literals are
+ * used when keys are absent.
  */
 package com.talrifen.xpush.service.notification;
 
@@ -14,12 +17,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class NotificationFormatterPropertiesImpl extends NotificationFormatter {
 	protected String notificationPropertiesPath = null;
 
 	protected Properties properties = null;
+
+	private static final String DEFAULT_TITLE = "제목";
+	private static final String DEFAULT_BODY = "새로운 메세지가 왔습니다.";
+	private static final String DEFAULT_MOBILE_MESSAGE = "새로운 메시지가 왔습니다.";
 
 	// --------------------------------------------------------------------------
 	// Constructor
@@ -34,6 +43,25 @@
 		notificationPropertiesPath = prePath + System.getProperty("file.separator")
 				+ "conf"+ System.getProperty("file.separator") + "notification.properties";
 		properties = new Properties();
+	}
+	
+	/**
+	 * Looks up baseKey.action first, then baseKey, and returns fallback when neither is present.
+	 */
+	private String lookupText(String baseKey, String action, String fallback){
+		String value = null;
+		if(action != null) value = properties.getProperty(baseKey + "." + action);
+		if(value == null) value = properties.getProperty(baseKey);
+		if(value == null) return fallback;
+		try {
+			// properties are read as ISO-8859-1, re-decode them as UTF-8
+			// Each ISO-8859-1 char maps back to exactly one byte, which restores the file's
+			// original UTF-8 bytes before they are decoded.
+			return new String(value.getBytes("ISO-8859-1"),"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	
 	/**
@@ -60,31 +88,24 @@
 	
 	@Override
 	public NotificationPayload format(PushMessage pushMessage, NotificationPayload payload) {
-		String title = "제목";
-		String body = "새로운 메세지가 왔습니다.";
-		
 		// Loading runs only while nothing is loaded, so an empty or unreadable file keeps this
 		// true and triggers a reload on every call.
 		if(properties.isEmpty())
 			this.loadProperties();
 		
-		try {
-			// properties are read as ISO-8859-1, re-decode them as UTF-8
-			String titleProperty = properties.getProperty("title");
-			String bodyProperty = properties.getProperty("body");
-			// Each ISO-8859-1 char maps back to exactly one byte, which restores the file's
-			// original UTF-8 bytes before they are decoded.
-			if(titleProperty != null) title = new String(titleProperty.getBytes("ISO-8859-1"),"UTF-8");
-			if(bodyProperty != null) body = new String(bodyProperty.getBytes("ISO-8859-1"),"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
 		String action = pushMessage.getActionType();
-		payload.setCommand(action);
-		
 		String topicType = pushMessage.getTopicType();
 		String topicId = pushMessage.getTopicId();
+		
+		// title.<actionType> and body.<actionType> win over title and body, and {topicType} and
+		// {topicId} in either text are replaced with the message's values.
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("topicType", topicType);
+		values.put("topicId", topicId);
+		String title = fillTemplate(lookupText("title", action, DEFAULT_TITLE), values);
+		String body = fillTemplate(lookupText("body", action, DEFAULT_BODY), values);
+		
+		payload.setCommand(action);
 		payload.addParam("topicType", topicType);
 		payload.addParam("topicId", topicId);
 		
@@ -101,20 +122,28 @@
 	@Override
 	public NotificationPayload format(MobileNotification mobileNotification,
 			NotificationPayload payload) {
+		// The same lazy load as for PushMessage, so the message text can come from the file.
+		if(properties.isEmpty())
+			this.loadProperties();
+		
 		// 1. type
 		String action = mobileNotification.getActionType();
 		payload.setCommand(action);
 		
 		// 2. 기타 파라메터들
 		String[] keyset = mobileNotification.getDataKeyset();
+		Map<String, String> values = new HashMap<String, String>();
 		// A null keyset would throw NullPointerException in this loop.
 		for(String key : keyset) {
 			String data = mobileNotification.getData(key);
 			payload.addParam(key, data);
+			values.put(key, data);
 		}
 		
 		// 3. 메시지
-		payload.setMessage("새로운 메시지가 왔습니다.");
+		// mobile.body.<actionType> wins over mobile.body; {key} is replaced with the data for key.
+		String message = lookupText("mobile.body", action, DEFAULT_MOBILE_MESSAGE);
+		payload.setMessage(fillTemplate(message, values));
 		
 		if (payload.isTooBig()) {
 			return this.summarize(payload);
@@ -123,4 +152,27 @@
 		return payload;
 	}
 
+	/**
+	 * Replaces each {name} in text with the value of name in values. Unknown names, null values
+	 * and an unclosed brace are left as they are.
+	 */
+	private String fillTemplate(String text, Map<String, String> values){
+		if(text == null || values.isEmpty()) return text;
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while(pos < text.length()){
+			int open = text.indexOf('{', pos);
+			if(open < 0) break;
+			int close = text.indexOf('}', open + 1);
+			if(close < 0) break;
+			String value = values.get(text.substring(open + 1, close));
+			result.append(text, pos, open);
+			if(value != null) result.append(value);
+			else result.append(text, open, close + 1);
+			pos = close + 1;
+		}
+		result.append(text.substring(pos));
+		return result.toString();
+	}
+
 }
